The NPS survey is meant to appear only after five minutes of session time, but the stored NPS time outlives the run that set it. If the app is closed before the survey shows, the next launch reads that old, already-passed time and gets zero remaining, so the survey pops up at once. Each session run should start its own countdown.

getMilliSecondsRemainingToTriggerNPS reads getNPSTriggerSessionDateTime from the preferences. When nothing is stored, it stores now plus NPS_SESSION_DELAY_MS. When a value is stored, it parses it and returns the remaining milliseconds, clamped at zero. The Javadoc says the time is set on the first call of a session run, and the constant's comment says NPS shows after this much session time. The preferences are persistent, though. Only triggerNPSSurveyWM clears the stored value. If a run ends before the survey fires, the value stays behind, and the next run's first call treats it as that run's own time.

Take a run that first calls the method at 10:00 on one day, so 10:05 is stored, and the app is closed at 10:03. The next morning at 09:00 the first call parses 10:05 of the previous day. That time is in the past, so max(0, negative) gives 0, and FragmentEquipment probably triggers the survey the moment the screen opens. What I want is for that 09:00 call to store 09:05 and return 300000, with later calls in the same run counting down from 09:05.

The manager is a process-wide singleton, so an in-memory flag on the instance marks "this run has already set its NPS time" without adding anything to the preferences. On the first call of a run, the method ignores whatever is stored, writes a fresh now-plus-delay time and sets the flag. After that, a stored value is trusted as before. A null stored value still produces a fresh time, as it does today. That matters after triggerNPSSurveyWM clears it in the same run, though the 90-day re-trigger date probably stops further calls anyway. I keep storing the time in the preferences rather than holding it only in memory. The stored key and format stay exactly as they are, and anything else reading that preference sees the same kind of value.

Another option is to compare the stored time against some notion of how old it is, and discard it only when stale. There is no session-start timestamp to compare against, and deciding staleness by wall-clock age would misjudge a long-running session. The flag expresses "first call of this run" directly, which is what the comment already promises. The Javadoc needs a small update so it says the first call replaces any time left by an earlier run.

Edge cases: the fragment can be recreated within one run and call again. With the flag already set, it reuses the stored time, so the countdown is not restarted on every recreation. Tests that reset the static instance through reflection get a fresh instance, and so a fresh session, which matches real process restarts. A test should pin down three things. First, a past time left in the preferences before the first call yields a full delay rather than 0. Second, a second call in the same instance returns the remaining time measured from the first call's stored value. Third, after triggerNPSSurveyWM clears the value, the next call stores a new time.

@@ -39,6 +39,8 @@
 
     private Application application;
     private boolean initialized;
+    // Whether this run has set its own NPS time yet; a time stored by an earlier run is stale.
+    private boolean npsSessionTimeSet;
     private String releaseNotesCampaignId;
     private Runnable releaseNotesDone;
 
@@ -141,14 +143,17 @@
     }
 
     /**
-     * The NPS time is set on the first call of a session run; 0 means it has come.
+     * The NPS time is set on the first call of each session run, replacing any time an earlier run
+     * left stored; 0 means it has come.
      */
     public long getMilliSecondsRemainingToTriggerNPS() {
         String trigger = getPreferences().getNPSTriggerSessionDateTime();
         DateTime triggerTime;
-        if (trigger == null) {
+        if (trigger == null || !npsSessionTimeSet) {
+            // a time left by an earlier run would count that run's session time, start this run's own
             triggerTime = DateTime.now().plus(NPS_SESSION_DELAY_MS);
             getPreferences().setNPSTriggerSessionDateTime(triggerTime);
+            npsSessionTimeSet = true;
         } else {
             triggerTime = DateTime.parse(trigger);
         }
